When the user home screen is recreated, for example after a rotation, or its index info arrives more than once, a second home page is stacked over the one already there. Only the latest page should be present, and activity results should go to it.

Every index response ends up in showHomePage, which builds a new fragment and calls transaction.add on R.id.fl_fragment. Nothing there looks at what the container already holds. When the activity is recreated from saved state, the fragment manager normally restores the earlier fragment by itself. The fresh response then puts a second one over it, so two pages are alive in one container. A repeated response within the same activity does the same thing.

The fields have a matching weakness. showHomePage sets meFragment or othersFragment and never clears the other one. Take a first response with is_self 0 and a second with is_self 1: today both fragments sit in the container and both fields are set. In the reverse order, 1 and then 0, the page on top is othersFragment, yet onActivityResult checks meFragment first and sends the result to the covered page. With the new lines, the 1 then 0 sequence leaves only the other-user fragment in the container, meFragment is null, and the result reaches othersFragment. A single response with is_self 1 still shows the own-profile fragment as it does now.

I prefer replace to skipping the transaction when a fragment is already present. A restored fragment was built from the old UserIndexVo, and skipping would leave stale data on screen and both fields null after recreation, so no result would be forwarded explicitly. Replacing keeps the newest response authoritative. The cost is that a restored page disappears once the response arrives, along with any scroll position it had; today that page is merely hidden beneath the new one.

commitAllowingStateLoss stays, since a late response is still possible. The comment in onActivityResult about both fields being set stops being true and needs rewording, as does the class comment that speaks of adding. A test should recreate the activity, deliver a response and expect exactly one fragment in fl_fragment, then deliver is_self 1 followed by 0 and check that only othersFragment is set and gets the result.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's home page. It reads the userId extra and posts a request for that user's index
- * info. When the response arrives, it adds into fl_fragment either the own-profile fragment or the
+ * info. When the response arrives, it fills fl_fragment with either the own-profile fragment or the
  * other-user fragment, depending on is_self. Activity results are then forwarded to whichever of
  * the two fragments was added.
  */
@@ -85,8 +85,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither fragment exists until the index response arrives, so results that come earlier
-        // are not forwarded; if both were set, only meFragment would receive them.
+        // Neither field is set until the index response arrives, so results that come earlier are
+        // not forwarded; showHomePage leaves only the field of the page on screen set.
         if (meFragment != null) {
             meFragment.onActivityResult(requestCode, resultCode, data);
         } else if (othersFragment != null) {
@@ -116,15 +116,19 @@
         // other-user page.
         if (indexVo.is_self == 1) {
             meFragment = MeHomePageFragment.newInstance(indexVo);
+            othersFragment = null;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_fragment, meFragment);
+            // replace also removes a page from an earlier response, or one that the fragment
+            // manager restored when the activity was recreated; add would stack on top of it.
+            transaction.replace(R.id.fl_fragment, meFragment);
             // commitAllowingStateLoss lets the commit go through even if the response arrives
             // after the activity has saved its state, where commit() would throw.
             transaction.commitAllowingStateLoss();
         } else {
             othersFragment = OthersHomePageFragment.newInstance(indexVo);
+            meFragment = null;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_fragment, othersFragment);
+            transaction.replace(R.id.fl_fragment, othersFragment);
             transaction.commitAllowingStateLoss();
         }
     }
